Adding a bed breaks off whenever the user has to visit the system settings. After switching location on from the dialog, coming back does nothing and the add button must be tapped again. With permissions refused for good there is only a toast and no way forward. For missing Bluetooth, camera or location permissions the flow should offer the settings page in a dialog, then carry on by itself on return if the missing item is now there, even if the screen was recreated. Whenever it carries on it should recheck every condition, Bluetooth included. Declining to switch Bluetooth on should show the existing Bluetooth hint.

The add button starts a chain of conditions: Bluetooth permissions from API 31, the Bluetooth adapter being on, location and camera permissions, location services, and then the QR scan. Each link knows only the next one. addBed either requests permissions, prompts to enable Bluetooth or calls checkP, checkP either requests permissions or calls checkGGps, and checkGGps either scans or calls showOpenGPS. That works as long as every answer comes back through a callback, because the callback is what calls the next link.

Location services are the link with no callback. showOpenGPS displays a dialog whose confirm button calls JumpUtil.goGpsSetting, and at that point the fragment forgets that it was in the middle of anything. When the user returns, onResume only lets the presenter refresh. Nothing there knows that the visit to the settings was part of adding a bed.

Take a phone on API 33 with all permissions granted, Bluetooth on and location off. A tap on the add button reaches checkGGps, isLocationEnabled is false, and the dialog appears. The user confirms, switches location on and comes back. Under the present lines that is the end, and a second tap is needed to reach the scanner. I want the scanner to open on that return, since every condition now holds.

The second dead end is a permission that the user has refused for good. The platform then answers a new request at once without showing its prompt. For the Bluetooth request, code 124, the present code reacts with the toast "请打开蓝牙", which asks for Bluetooth when it is the permission that is missing. Each further tap gives the same toast. hintNoPermission does tell the user to go to the settings, but only as a toast, so finding the right page is left to them.

What is missing is one place that knows the order of the conditions and a record of which one the user went off to fix. I describe the conditions as a private enum, AddBedGate, in the order they are checked today. isGateOpen answers whether one holds, askFor does what is needed to get it, and continueAddBed walks the values, asks for the first closed one and starts the scan when none is closed. The API level checks for 31 and 23 move into isGateOpen unchanged in meaning.

I consider keeping the chain and adding only a flag for the location dialog. That is smaller, but the same return is wanted for two kinds of permission, and each would need its own re-entry point into a different link. The enabled-or-prompt branch for Bluetooth already stands three times in these lines, twice in addBed and once in the permission callback, so a further set of copies is the wrong direction. With a single walker, every re-entry is the same call.

Walking from the top each time has a visible consequence. Today forwardBlueStepOne and an accepted Bluetooth prompt both go straight to checkP, so Bluetooth is not looked at again. Afterwards it is, and if the user turned it off while in the settings, the system prompt appears before anything else. The presenter probably calls forwardBlueStepOne only after the location and camera grant, where Bluetooth is normally on and nothing differs. I think the recheck is right, because scanning a code without Bluetooth only postpones the failure.

The record is the field waitingGate. It is set only when the user confirms a settings dialog, not when the dialog is shown. That matters because a permission result arrives before the fragment resumes, so a value set at display time would be used up by that resume before the user has gone anywhere. resumeAddBed takes the value, clears it, and continues only if that particular condition now holds. Someone who comes back without changing anything is left alone instead of meeting the same dialog in a loop, and a later unrelated resume cannot open the camera.

I call resumeAddBed after the try block in onResume and outside its visibility test. That test includes isVisible, which depends on the view being attached to a window, and right after a recreation this may not be so yet. The value can only come from a dialog confirmed in this flow, so the extra test would mostly cost us the recreated case. The refresh condition for the presenter stays exactly as it is.

Recreation deserves its own handling, because the settings pages are where a rotation or reclaimed memory is likely to hit us. onSaveInstanceState writes the enum name under a private key and onCreate reads it back. If nothing was pending, no key is written and the field stays null. This helps only when the restored fragment is the one in use. MainActivity obtains one through getInstance, and whether it keeps the restored instance after a recreation still has to be checked.

For refused Bluetooth permissions I separate two cases with shouldShowRequestPermissionRationale. If the platform is still willing to ask for any of the three, the toast stays, because another tap will bring the prompt back. If not, the settings dialog appears. An empty result array means the request was interrupted, not answered, so it keeps the toast and never counts as a grant. Without that length check, a verifyPermissions that accepts an empty array would make the walker send the same request again immediately. On the same API 33 phone with the three permissions refused for good, a tap today ends in "请打开蓝牙", while the new code finds no permission that can be asked for again and offers the settings.

hintNoPermission turns from a toast into the same dialog, with its text unchanged. The presenter still decides when to call it, so its policy on grant results is untouched. showOpenGPS uses the shared dialog too and keeps its message, its two buttons and a cancel that only closes. The permission dialogs open the application details page by a standard platform intent. Should no activity answer it, the exception is printed as elsewhere in this class and the pending value is dropped. ToastUtils loses its only use here, so its import goes.

The Bluetooth prompt has a smaller gap of the same sort. A refusal with request code 123 and RESULT_CANCELED currently falls through to the ZXing parser, which returns null for it, so the user sees nothing at all. I make code 123 a branch of its own: RESULT_OK continues the walk and anything else shows the existing Bluetooth toast. Scan results arrive under a different code and still reach the parser. checkGGps is public, so I keep it with its present behaviour, a scan when location is on and the dialog when it is off, while the scan setup moves to startScan.

Tests should pin the return path first: confirm the location dialog, switch location on, resume, and expect one scan; resume once more and expect no second one. The counterpart is a return with location still off, which must start nothing. Further cases are a save and restore between confirming and resuming, Bluetooth switched off during the visit, which must lead to the enable prompt, and a cancelled enable prompt, which must show the toast. For code 124, one case each is worth having for a refusal that can be asked again, a final refusal and an empty result. The two tests that recognise this tab by instanceof, and MainActivity's call to getInstance, are not affected, since the class and that method stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts two bed-list pages in a ViewPager kept in step with a two-tab strip, and starts the
- * add-bed flow. The add button walks a chain of gates: Bluetooth runtime permissions on API 31 and
- * up (request 124), Bluetooth enabled (request 123), location and camera permissions
- * (REQUEST_CODE2), location services, and finally a QR scan. A granted gate re-enters the chain
- * from its callback. The location and camera permission result goes to Bed2Presenter. Lifecycle
+ * add-bed flow. The add button walks the gates of AddBedGate in order: Bluetooth runtime
+ * permissions on API 31 and up (request 124), Bluetooth enabled (request 123), location and camera
+ * permissions (REQUEST_CODE2) and location services. When all are open, the QR scan starts. Every
+ * re-entry checks the gates again from the first one. It happens from a callback, or from onResume
+ * when the user comes back from a settings page that this flow opened; the gate waited for
+ * survives recreation. The location and camera permission result goes to Bed2Presenter. Lifecycle
  * resumes and EventBus events also go to Bed2Presenter, which answers through the Bed2View
  * methods.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +48,6 @@
 import com.belririo.smartbedsleep.util.LogUtils;
 import com.belririo.smartbedsleep.util.MessageEvent;
 import com.belririo.smartbedsleep.util.PermissionsUtils;
-import com.belririo.smartbedsleep.util.ToastUtils;
 import com.belririo.smartbedsleep.util.viewpager.TabEntity;
 import com.belririo.smartbedsleep.view.Bed2View;
 
@@ -67,6 +70,31 @@
     }
 
     private Bed2Presenter mPresenter;
+
+    /**
+     * The gates of the add-bed flow, in the order they are checked. The QR scan starts once all of
+     * them are open.
+     */
+    private enum AddBedGate {
+        BLUETOOTH_PERMISSION,
+        BLUETOOTH_ON,
+        SCAN_PERMISSION,
+        LOCATION_ON
+    }
+
+    private static final int REQUEST_BLUETOOTH_ON = 123;
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 124;
+
+    /**
+     * Key of the saved state entry that holds the name of waitingGate.
+     */
+    private static final String KEY_WAITING_GATE = "add_bed_waiting_gate";
+
+    /**
+     * The gate the user has gone to a settings page to open, or null when the flow is not waiting
+     * for a return from settings. onResume consumes it.
+     */
+    private AddBedGate waitingGate;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +105,13 @@
         // Initialises the BLE manager with the application context, so the isBlueEnable checks in
         // the add-bed flow run against an initialised manager.
         BleManager.getInstance().init(App.getAppContext());
+        // The screen may have been recreated while the user was on a settings page.
+        if (bundle != null) {
+            String gateName = bundle.getString(KEY_WAITING_GATE);
+            if (gateName != null) {
+                waitingGate = AddBedGate.valueOf(gateName);
+            }
+        }
     }
 
     @Override
@@ -210,6 +245,32 @@
             e.printStackTrace();
         }
 
+        // Not tied to the visibility checks above: a gate is only waited for after the user
+        // confirmed a settings dialog of this flow.
+        resumeAddBed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingGate != null) {
+            outState.putString(KEY_WAITING_GATE, waitingGate.name());
+        }
+    }
+
+    /**
+     * Carries on with adding a bed after a visit to the settings, but only if the gate the user
+     * left for is open now. The wait ends either way, so a later resume starts nothing.
+     */
+    private void resumeAddBed() {
+        if (waitingGate == null) {
+            return;
+        }
+        AddBedGate gate = waitingGate;
+        waitingGate = null;
+        if (isGateOpen(gate)) {
+            continueAddBed();
+        }
     }
 
     @Override
@@ -220,42 +281,24 @@
 
     @Event(R.id.iv_add_bed_yes)
     private void addBed(View view) {
-        // API 31 (Android 12) made scanning, advertising and connecting runtime permissions. If
-        // any is denied, they are requested with code 124 and the flow continues in
-        // onRequestPermissionsResult. Otherwise, a disabled adapter prompts the system enable
-        // dialog with code 123, which continues in onActivityResult.
-        if (Build.VERSION.SDK_INT >= 31) {
-            String[] pers = {
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-            };
-            if (PermissionsUtils.findDeniedPermissions(requireActivity(), pers).size() > 0) {
-                PermissionsUtils.checkPermissions(requireActivity(), pers, 124);
-            } else {
-                if (BleManager.getInstance().isBlueEnable()) {
-                    checkP();
-                } else {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 123);
-                }
-            }
-        } else {
-            // Below API 31 there are no Bluetooth runtime permissions, so only the enabled check
-            // applies.
-            if (BleManager.getInstance().isBlueEnable()) {
-                checkP();
-            } else {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 123);
-            }
-        }
-
-    }
-
-    /**
-     * checkP checks these before scanning: the camera for the QR code, and location for BLE
-     * discovery.
+        // A tap starts afresh, whatever an earlier attempt was still waiting for.
+        waitingGate = null;
+        continueAddBed();
+    }
+
+    /**
+     * API 31 (Android 12) made scanning, advertising and connecting runtime permissions. They are
+     * the BLUETOOTH_PERMISSION gate.
+     */
+    private String[] bluetoothPermissions = {
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+    };
+
+    /**
+     * The SCAN_PERMISSION gate needs these before scanning: the camera for the QR code, and
+     * location for BLE discovery.
      */
     private String[] permissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -266,34 +309,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 124 comes from addBed. When every permission is granted, the same enabled-or-prompt
-        // branch runs. Otherwise a toast asks the user to turn on Bluetooth.
-        if (requestCode == 124) {
-            if (PermissionsUtils.verifyPermissions(grantResults)) {
-                if (BleManager.getInstance().isBlueEnable()) {
-                    checkP();
-                } else {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 123);
-                }
+        // When every Bluetooth permission is granted, the flow carries on. An empty result means
+        // the request was interrupted, which is neither a grant nor a final refusal. While the
+        // system is still willing to ask, a toast is enough because the next tap asks again. After
+        // a final refusal only the settings page can help.
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSION) {
+            if (grantResults.length > 0 && PermissionsUtils.verifyPermissions(grantResults)) {
+                continueAddBed();
+            } else if (grantResults.length == 0 || canAskAgain(bluetoothPermissions)) {
+                showToast("请打开蓝牙");
+            } else {
+                showSettingsDialog("请前往设置打开蓝牙（附近的设备）权限！", AddBedGate.BLUETOOTH_PERMISSION);
+            }
+        } else if (requestCode == REQUEST_CODE2) {
+            // Code 1001 comes from the SCAN_PERMISSION gate. The presenter decides what follows
+            // from the grant results.
+            mPresenter.disposeRequestPermissionsResult(requestCode, grantResults);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the user accepts the enable prompt, the flow carries on. A refused prompt shows the
+        // Bluetooth hint. Any other request code goes to the ZXing parser, which returns null for
+        // request codes other than its own scan.
+        if (requestCode == REQUEST_BLUETOOTH_ON) {
+            if (resultCode == Activity.RESULT_OK) {
+                continueAddBed();
             } else {
                 showToast("请打开蓝牙");
             }
-        } else if (requestCode == REQUEST_CODE2) {
-            // Code 1001 comes from checkP. The presenter decides what follows from the grant
-            // results.
-            mPresenter.disposeRequestPermissionsResult(requestCode, grantResults);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // When the user accepts the enable prompt, the chain continues at checkP. Any other
-        // result, including a refused prompt, falls through to the ZXing parser, which returns
-        // null for request codes other than its own scan.
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            checkP();
         } else {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanResult != null) {
@@ -327,42 +373,123 @@
      */
     private int REQUEST_CODE2 = 1001;
 
-    private void checkP() {
-        // Before API 23, permissions are granted at install, so the flow skips straight to the
-        // location-services check.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (PermissionsUtils.findDeniedPermissions(getActivity(), permissions).size() > 0) {
-                //dispose no permission
-                PermissionsUtils.checkPermissions(getActivity(), permissions, REQUEST_CODE2);
-            } else{
-                checkGGps();
-            }
-        } else {
-            checkGGps();
-        }
+    /**
+     * Walks the gates from the first one, asks for the first that is closed and stops there. When
+     * all are open, the scan starts. Every way back into the flow ends up here.
+     */
+    private void continueAddBed() {
+        for (AddBedGate gate : AddBedGate.values()) {
+            if (!isGateOpen(gate)) {
+                askFor(gate);
+                return;
+            }
+        }
+        startScan();
+    }
+
+    private boolean isGateOpen(AddBedGate gate) {
+        switch (gate) {
+            case BLUETOOTH_PERMISSION:
+                // Below API 31 there are no Bluetooth runtime permissions.
+                return Build.VERSION.SDK_INT < 31
+                        || PermissionsUtils.findDeniedPermissions(requireActivity(), bluetoothPermissions).size() <= 0;
+            case BLUETOOTH_ON:
+                return BleManager.getInstance().isBlueEnable();
+            case SCAN_PERMISSION:
+                // Before API 23, permissions are granted at install.
+                return Build.VERSION.SDK_INT < 23
+                        || PermissionsUtils.findDeniedPermissions(requireActivity(), permissions).size() <= 0;
+            case LOCATION_ON:
+            default:
+                return CommonUtils.isLocationEnabled(getActivity());
+        }
+    }
+
+    /**
+     * Asks the user to open a closed gate. The permission requests are answered in
+     * onRequestPermissionsResult, the Bluetooth prompt in onActivityResult, and the location dialog
+     * by the next onResume.
+     */
+    private void askFor(AddBedGate gate) {
+        switch (gate) {
+            case BLUETOOTH_PERMISSION:
+                PermissionsUtils.checkPermissions(requireActivity(), bluetoothPermissions, REQUEST_BLUETOOTH_PERMISSION);
+                break;
+            case BLUETOOTH_ON:
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH_ON);
+                break;
+            case SCAN_PERMISSION:
+                PermissionsUtils.checkPermissions(requireActivity(), permissions, REQUEST_CODE2);
+                break;
+            case LOCATION_ON:
+                showOpenGPS();
+                break;
+        }
+    }
+
+    /**
+     * True while the system would still show its prompt for at least one of the refused
+     * permissions.
+     */
+    private boolean canAskAgain(String[] refused) {
+        for (String permission : refused) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void checkGGps() {
         // The scan starts only while location services are on; otherwise the GPS dialog is shown.
+        if (isGateOpen(AddBedGate.LOCATION_ON)) {
+            startScan();
+        } else {
+            showOpenGPS();
+        }
+    }
+
+    private void startScan() {
         // The scan accepts every barcode format, uses ConnectActivity2 as the capture screen, has
         // no prompt text and follows device rotation.
-        if (CommonUtils.isLocationEnabled(getActivity())) {
-            IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
-            intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            intentIntegrator.setPrompt("");
-            intentIntegrator.setOrientationLocked(false);
-            intentIntegrator.setCaptureActivity(ConnectActivity2.class);
-            intentIntegrator.initiateScan();
-        } else {
-            showOpenGPS();
+        IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        intentIntegrator.setPrompt("");
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.setCaptureActivity(ConnectActivity2.class);
+        intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Sends the user to the page where the gate can be opened: the location settings, or the
+     * details page of this app for its permissions. onResume picks the flow up again.
+     */
+    private void openSettings(AddBedGate gate) {
+        waitingGate = gate;
+        if (gate == AddBedGate.LOCATION_ON) {
+            JumpUtil.goGpsSetting(getActivity());
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireActivity().getPackageName(), null)));
+        } catch (Exception e) {
+            // The user never left, so there is no return to wait for.
+            waitingGate = null;
+            e.printStackTrace();
         }
     }
 
     @Override
     public void showOpenGPS() {
-        // Confirm opens the system location settings. Cancel only closes the dialog.
+        showSettingsDialog(getResources().getString(R.string.ble_open_gps), AddBedGate.LOCATION_ON);
+    }
+
+    private void showSettingsDialog(String message, final AddBedGate gate) {
+        // Confirm opens the settings page for the gate. Cancel only closes the dialog.
         AlertDialogUtils.showInfo2Dialog(getActivity(),
-                getResources().getString(R.string.ble_open_gps),
+                message,
                 getResources().getString(R.string.confirm),
                 getResources().getString(R.string.cancel),
                 new AlertDialogUtils.OnChooseCancelListener() {
@@ -373,7 +500,7 @@
                 new AlertDialogUtils.OnChooseConfirmListener() {
                     @Override
                     public void onClick() {
-                        JumpUtil.goGpsSetting(getActivity());
+                        openSettings(gate);
                     }
                 });
     }
@@ -391,14 +518,15 @@
 
     @Override
     public void hintNoPermission() {
-        // Tells the user to enable camera and location permissions in settings.
-        ToastUtils.toast(getActivity(), "info", 0, "请前往设置打开相机和定位权限！");
+        // Asks the user to enable camera and location permissions and offers the settings page.
+        showSettingsDialog("请前往设置打开相机和定位权限！", AddBedGate.SCAN_PERMISSION);
     }
 
     @Override
     public void forwardBlueStepOne() {
-        // Lets the presenter restart the chain at the location and camera step.
-        checkP();
+        // Lets the presenter carry on with the flow. All gates are checked again, Bluetooth
+        // included.
+        continueAddBed();
     }
 
     @Override
